When the system-test wizard finishes but no project is reported, or the new project has no manifest file, the action either crashes with a NullPointerException or tries to open a file that is not there. The user should get a clear error dialog instead.

Right now `run` opens the wizard. If the dialog returns `WizardDialog.OK`, it calls `wizard.getSystemTestProject().getFile(...)` and passes the result straight to `SystemTestCommonUtil.openEditor`. Nothing checks either step. A null project from the wizard, for example when project creation failed inside `performFinish` but the dialog still closed with OK, gives a bare NullPointerException in the action delegate. The workbench then reports that as an internal error. If the project exists but the manifest was not created, `getFile` still returns a handle. `IFile` handles exist whether or not the resource does, so the editor is asked to open something missing. What happens then depends on `openEditor` and is probably a confusing editor failure or nothing at all.

I want both failures to show up as an error dialog that says what went wrong. `MessageDialog.openError` from JFace fits: the file already depends on JFace. I need a parent shell, so I keep the active window's shell in a local `Shell` instead of reading it inline. The `WizardDialog`'s own shell is disposed after `open()` returns and cannot serve as the parent. I call `getSystemTestProject()` once for the null check and once for the lookup, not into a local. That way I make no assumption about its declared return type beyond the `getFile(String)` call the code already makes.

The project check comes first. Then I build the manifest handle and test `manifestFile.exists()`. If it fails, the message includes `manifestFile.getFullPath()` so the user sees which path was expected. Both branches return without opening an editor. The success path is unchanged: same file name from `SystemUIMessage.SystemTestNewWizardPage_manifestFileName`, same editor id. Cancel still does nothing. The texts are plain literals for now, because I am not adding keys to the message bundle.

Two examples. If the wizard reports project `/Demo` and its manifest was never written, the present code calls `openEditor` on a missing file. The new code shows "Open System Test" with "The manifest file /Demo/… was not found." If the wizard reports null, the present code throws a NullPointerException. The new code shows the "did not report a system test project" error. A test should cover both dialogs and confirm that a normal finish still opens the editor.

@@ -11,8 +11,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
@@ -44,15 +46,25 @@
         // invocation.
         SystemTestProjectWizard wizard = new SystemTestProjectWizard();
         // The dialog is parented to the shell of the currently active workbench window.
-        WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench()
-                .getActiveWorkbenchWindow().getShell(), wizard);
+        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        WizardDialog dialog = new WizardDialog(shell, wizard);
         // The manifest is opened only when the wizard ends with OK; on cancel, run returns without
         // opening anything.
         if (dialog.open() == WizardDialog.OK) {
+            if (wizard.getSystemTestProject() == null) {
+                MessageDialog.openError(shell, "Open System Test",
+                        "The wizard finished but did not report a system test project.");
+                return;
+            }
             // The manifest name comes from the message bundle and is resolved inside the project
             // that the wizard reports after finishing.
             IFile manifestFile = wizard.getSystemTestProject().getFile(
                     SystemUIMessage.SystemTestNewWizardPage_manifestFileName);
+            if (!manifestFile.exists()) {
+                MessageDialog.openError(shell, "Open System Test",
+                        "The manifest file " + manifestFile.getFullPath() + " was not found.");
+                return;
+            }
 
             SystemTestCommonUtil.openEditor(manifestFile,
                     SystemUIMessage.SystemEditor_ID);
